The about-us test picks another area from the title popup only once and never goes back. It also passes if the previous area's organisations stay listed beside the new ones. We want the test to cover returning to the first area and then picking the second again, with only the chosen area's organisations shown each time, because a stale or mixed list would mislead members.

Today the test clicks the title, finds 拱墅区 in the popup's list, clicks that row and waits until page 0 contains the new area's organisation and page 1 shows the empty-data text. That proves one pick in one direction. The wait is purely positive: nothing in it asks whether the rows of 西湖区 have gone. The popup is never opened a second time through the title either, so a screen that handles only its first pick gets through.

Take a page 0 that reads as a 西湖区 organisation followed by the 拱墅区 one, which is what appending instead of replacing would give. Under the present condition the contains check on page 0 is true, so that half of the wait is satisfied. Under the new condition for 拱墅区, the page must contain 拱墅区 and must not contain 西湖区, so the same text keeps the wait false and the assertion fails after its 5000 ms. On the way back the roles are swapped: the page must contain 西湖区 and no 拱墅区.

Three picks with the click, popup lookup and search loop written out each time would bury the checks, so I move those steps into a small helper, pickArea, that takes the activity and the area name. The loop keeps its form: for a list holding 西湖区 and then 拱墅区 it stops at 0 for the first name and at 1 for the second. An area missing from the list still probably ends in an index exception from the adapter, as it would now, and that is an acceptable failure in a test. The existing title assertion and the wait after the first pick stay as they are.

I put the round trip after the finally block and not inside the try, because by then the removed teacher is back in the store and both areas have their full data. For the first area I also wait for 老师 on page 1, so the teachers tab is covered after having been empty. I match on the district names and that general word instead of full row titles, which keeps the checks about the area and not about one particular row. This relies on organisation rows carrying their own district name and not the other one, which is probably so in the store's data but is worth confirming when the test is run.

A separate test method is the other option, but it would repeat the launch and the first switch just to reach this state. Staying in the same method means the following lines, which click the third tab and expect a 拱墅区 entry there, need that area selected again. The final pick does this and is itself a useful check, since it shows that an area already visited can be chosen once more. I leave alone whether the title label follows the pick.

@@ -57,6 +57,18 @@
         return f.getView() == null ? "" : texts(f.getView());
     }
 
+    /**
+     * Opens the area popup from the title and clicks the row called name. The pages reload
+     * afterwards, so the caller still has to wait for their new text.
+     */
+    private static void pickArea(Activity about, String name) {
+        about.findViewById(R.id.title_right).performClick();
+        ListView lv = shadowOf(about.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.simple_list_view);
+        int i = 0;
+        while (!name.equals(lv.getAdapter().getItem(i))) i++;
+        lv.performItemClick(null, i, i);
+    }
+
     @Test
     public void tabsByCountyStaffSwitchAreaEmptyTextAndRowOpens() throws Exception {
         Harness.launchAs("3");
@@ -72,11 +84,7 @@
         try {
             TextView area = about.findViewById(R.id.title_right);
             assertEquals("西湖区", area.getText().toString());
-            area.performClick();
-            ListView lv = shadowOf(about.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.simple_list_view);
-            int i = 0;
-            while (!"拱墅区".equals(lv.getAdapter().getItem(i))) i++;
-            lv.performItemClick(null, i, i);
+            pickArea(about, "拱墅区");
             assertTrue(Harness.idleUntil(() -> page(about, 0).contains("拱墅区心理援助协会")
                     && page(about, 1).contains("师资团队暂无数据"), 5000));
         } finally {
@@ -84,6 +92,15 @@
             // index.
             teachers.add(other);
         }
+        // Going back must replace the rows of the area left behind, not add to them. The rest of
+        // the test reads the second area, so that one is picked again at the end.
+        pickArea(about, "西湖区");
+        assertTrue(Harness.idleUntil(() -> page(about, 0).contains("西湖区")
+                && !page(about, 0).contains("拱墅区")
+                && page(about, 1).contains("老师"), 5000));
+        pickArea(about, "拱墅区");
+        assertTrue(Harness.idleUntil(() -> page(about, 0).contains("拱墅区")
+                && !page(about, 0).contains("西湖区"), 5000));
         ((ViewGroup) about.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         assertTrue(Harness.idleUntil(() -> page(about, 2).contains("拱墅区技能培训中心"), 5000));
         ((ViewGroup) about.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
